The publish screen works out whether a post is pictures or a video only when media arrive with an intent. When the user comes back from the picker with a different kind of media, the screen keeps the old kind. A video swapped for pictures then uploads everything, sends no post and leaves the progress overlay up. Make the kind of post always follow what is currently selected, however it got there, with shot mode kept as it is. If a video post ends up without a cover, tell the user the upload failed and take the overlay down.

The screen has three ways to receive a selection: the launch extras, a new intent, and the picker result. All three fill pickedMedia, set the publish button and notify the adapter. Only the first two also work out publishType from the first item. The picker branch in onActivityResult clears the list, adds what the picker returned, adjusts the button, and never touches publishType.

That matters because onAllComplete picks the request by publishType. PUBLISH_TYPE_PICTURE serialises the uploaded list and goes through savePetInfo; everything else takes the video path, which needs mediaUrlSize, the uploaded cover. If the type says video while the selection holds pictures, a cover is probably never produced, because the publish tap most likely looks at the media itself rather than at publishType when it decides to upload one. The video path then finds mediaUrlSize null and does nothing at all.

A concrete case: the screen receives one item with mime type 2, so publishType becomes PUBLISH_TYPE_VIDEO. The user opens the picker and returns with two pictures of mime type 1. With the present lines pickedMedia holds the two pictures, the button is enabled, and publishType is still 3. Both files upload, onAllComplete enters the else branch, mediaUrlSize is null, and no request goes out. Nothing in that branch hides the progress overlay either, so the user is left looking at a ring that never finishes.

With the new lines the same picker result goes through replaceSelection. It refills pickedMedia, sees that the type is not PUBLISH_TYPE_SHOT and that the list has items, and asks resolvePublishType about the first one. Mime type 1 gives PUBLISH_TYPE_PICTURE, so publishType becomes 2 and onAllComplete sends both pictures through savePetInfo.

The opposite direction is wrong today as well. The main screen opens this one with PUBLISH_TYPE_PICTURE, so a picker result whose first item has mime type 0 and picture type "video/mp4" keeps type 2, and the video url would be posted as if it were a picture. Under the new rule that item resolves to PUBLISH_TYPE_VIDEO. Whether the picker can hand back a video outside shot mode depends on how it is opened, which I still have to check, but the rule should not rely on that.

The smallest repair would be to paste the type block into onActivityResult a third time. I don't want that. The two existing copies already differ in what surrounds them, and the missing third copy is exactly how this gap arises. Every route needs the same four things, so I put them in one method: refill the list, settle the type, set the button, redraw. A future route then cannot take over media and forget the type.

I also consider computing the type only at the moment of publishing. That would work for onAllComplete, but publishType is also an injected field, and other parts of the screen probably read it between selection and publishing to distinguish shot mode. Keeping the field correct whenever the selection changes is simpler than having two notions of the type.

The rule itself stays exactly as it is in both intent paths. Mime type 0 looks at the picture type prefix, so "image/jpeg" gives a picture and "video/mp4" a video; mime type 1 gives a picture; any other value gives a video. In resolvePublishType this folds into one condition with PUBLISH_TYPE_VIDEO as the fallthrough. An item with mime type 0 must have a picture type, as the intent paths already require; picker items should carry one, and I rely on that.

Shot mode needs care in two places. replaceSelection leaves PUBLISH_TYPE_SHOT alone, as both intent paths do. In handleIntentExtras the whole block, including the addAll, currently sits inside the check for shot mode, so media passed along with a shot launch are not taken over there, whereas onNewIntent does take them over. That difference looks odd, but changing it is a separate question, so handleIntentExtras keeps the check in front of its call, and its comment now says so.

Empty and missing selections keep their present meaning. A new intent without a media list clears the old selection, dims the button and leaves the type as it was; replaceSelection accepts null for that reason. An empty picker result does the same. handleIntentExtras only calls in when mediaList holds something, so launching without media still does not disturb the type that was passed. It used to append rather than replace, but pickedMedia should be empty at that stage of a launch, so the result is the same list.

One detail of replaceSelection is that it clears pickedMedia before copying from its argument, so passing pickedMedia itself would lose everything. None of the three callers does that: one passes the injected mediaList, one the list read from the intent, and one the list the picker library builds from the result data. pickedMedia is still changed in place and never reassigned, which the adapter probably depends on because it should be holding the same list.

The button state gets its own small method because initData needs it without a new selection. Today initData only dims the button when the list is empty; refreshPublishButton also enables it when there are items. Since whatever fills the list enables the button too, this gives the same state on a normal launch, with 0.2f for an empty list and 1f otherwise.

Correcting the type removes the common route to a silent end, but not every route. An item with some other mime type, 3 for example, still resolves to a video and may well get no cover. So I turn the check in onAllComplete around: with mediaUrlSize null it shows the upload_fail text and hides the progress, the same pair the failure callbacks use, and otherwise the two savePetDetail calls run as they do now. No request goes out without a cover, as before; the user just learns about it and can try again.

A test should pin the switch in both directions: start with a video, deliver a picker result of pictures, and expect publishType to be PUBLISH_TYPE_PICTURE; start with pictures, deliver a "video/mp4" item of mime type 0, and expect PUBLISH_TYPE_VIDEO. It should also check that shot mode survives a picker result, that an empty result keeps the type and disables the button, and that finishing a video upload without a cover hides the overlay and makes no presenter call. The doc comment on publishType names only the two intent paths as places where it is reset, so that sentence has to change along with the behaviour.

@@ -130,8 +130,8 @@
      */
     private ArrayList<LocalMedia> pendingMedia; // 待上传的media list，发布时从已选列表复制
     /**
-     * Read by inject(); 0 when the extra is absent. Unless it is SHOT, it is reset from the first
-     * media item in handleIntentExtras and onNewIntent.
+     * Read by inject(); 0 when the extra is absent. Unless it is SHOT, replaceSelection resets it
+     * from the first media item each time a non-empty selection comes in.
      */
     @Autowired(name = "publish_type")
     int publishType;
@@ -255,28 +255,10 @@
         petInfoPresenter = new PetInfoPresenter(this);
         // Ties the presenter to this activity's lifecycle callbacks.
         addLifecycleCallback(petInfoPresenter);
-        // SHOT mode is kept as passed. Otherwise the first item sets the type for the whole list:
-        // mime type 0 checks the picture type prefix ("image/jpeg" gives PICTURE, "video/mp4"
-        // gives VIDEO), 1 gives PICTURE, and any other value gives VIDEO.
-        if (publishType != PUBLISH_TYPE_SHOT) {
-            if (mediaList != null && mediaList.size() > 0) {
-                if (mediaList.get(0).getMimeType() == 0) {
-                    if (mediaList.get(0).getPictureType().startsWith("image")) {
-                        publishType = PUBLISH_TYPE_PICTURE;
-                    } else {
-                        publishType = PUBLISH_TYPE_VIDEO;
-                    }
-                } else if (mediaList.get(0).getMimeType() == 1) {
-                    publishType = PUBLISH_TYPE_PICTURE;
-                } else {
-                    publishType = PUBLISH_TYPE_VIDEO;
-                }
-                // Media came in with the intent, so the button is enabled and the list redrawn.
-                pickedMedia.addAll(mediaList);
-                tvPublish.setClickable(true);
-                tvPublish.setAlpha(1f);
-                mediaAdapter.notifyDataSetChanged();
-            }
+        // SHOT mode is kept as passed and takes over no media here. Otherwise the media that came
+        // with the intent become the selection and set the type.
+        if (publishType != PUBLISH_TYPE_SHOT && mediaList != null && mediaList.size() > 0) {
+            replaceSelection(mediaList);
         }
     }
 
@@ -306,20 +288,9 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         // Replaces the selection with the picker's result rather than appending to
-                        // it; an empty result disables publishing.
-                        pickedMedia.clear();
-                        List<LocalMedia> seltionMedias = PictureSelector.obtainMultipleResult(data);
-                        pickedMedia.addAll(seltionMedias);
-
-                        if (pickedMedia.size() > 0) {
-                            tvPublish.setClickable(true);
-                            tvPublish.setAlpha(1f);
-                        } else {
-                            tvPublish.setAlpha(0.2f);
-                            tvPublish.setClickable(false);
-                        }
-
-                        mediaAdapter.notifyDataSetChanged();
+                        // it; an empty result disables publishing. The type follows as well, since
+                        // a video may have been swapped for pictures.
+                        replaceSelection(PictureSelector.obtainMultipleResult(data));
                         break;
                 }
                 break;
@@ -330,10 +301,7 @@
     @Override
     protected void initData() {
         // The button stays dimmed and unclickable until pickedMedia holds something.
-        if (pickedMedia.size() == 0) {
-            tvPublish.setAlpha(0.2f);
-            tvPublish.setClickable(false);
-        }
+        refreshPublishButton();
         ossUploader.setProgressCallback(new OssUploader.UploadCallback() {
             // Called once per finished file of the batch started by uploadMediaList.
             @Override
@@ -375,8 +343,11 @@
                     } else {
                         // A video post uses only the first uploaded url, with the cover's width
                         // and height as its size and the cover url as the last argument; without a
-                        // cover, nothing is sent.
-                        if (mediaUrlSize != null) {
+                        // cover, nothing is sent and the user is told that the upload failed.
+                        if (mediaUrlSize == null) {
+                            ToastUtil.show(getString(R.string.upload_fail));
+                            hideProgress();
+                        } else {
                             if (publishType == PUBLISH_TYPE_SHOT) {
 
                                 petInfoPresenter.savePetDetail(content, uploadedMedia.get(0).getUrl(), mediaUrlSize.getWidth()
@@ -747,32 +718,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old selection is dropped even when the new intent carries no media.
-        pickedMedia.clear();
-
         // Here mediaList is read as a parcelable list into a local variable; the @Autowired field
         // is left unchanged.
         ArrayList<LocalMedia> mediaList = intent.getParcelableArrayListExtra("mediaList");
-        // Same type rule as handleIntentExtras: SHOT is kept, otherwise the first item's mime type
-        // decides.
-        if (publishType != PUBLISH_TYPE_SHOT) {
-            if (mediaList != null && mediaList.size() > 0) {
-                if (mediaList.get(0).getMimeType() == 0) {
-                    if (mediaList.get(0).getPictureType().startsWith("image")) {
-                        publishType = PUBLISH_TYPE_PICTURE;
-                    } else {
-                        publishType = PUBLISH_TYPE_VIDEO;
-                    }
-                } else if (mediaList.get(0).getMimeType() == 1) {
-                    publishType = PUBLISH_TYPE_PICTURE;
-                } else {
-                    publishType = PUBLISH_TYPE_VIDEO;
-                }
-            }
-        }
-        if (mediaList != null) {
-            pickedMedia.addAll(mediaList);
-        }
+        // The old selection is dropped even when the new intent carries no media.
+        replaceSelection(mediaList);
+    }
+
+    /**
+     * Every new selection comes in here, so list, publish type and button always agree. Null
+     * counts as an empty selection.
+     */
+    private void replaceSelection(List<LocalMedia> selection) {
+        pickedMedia.clear();
+        if (selection != null) {
+            pickedMedia.addAll(selection);
+        }
+        // SHOT mode is kept, and an empty selection leaves the type as it was.
+        if (publishType != PUBLISH_TYPE_SHOT && pickedMedia.size() > 0) {
+            publishType = resolvePublishType(pickedMedia.get(0));
+        }
+        refreshPublishButton();
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mime type 0 checks the picture type prefix ("image/jpeg" gives PICTURE, "video/mp4" gives
+     * VIDEO), 1 gives PICTURE, and any other value gives VIDEO.
+     */
+    private int resolvePublishType(LocalMedia media) {
+        int mimeType = media.getMimeType();
+        if (mimeType == 1 || (mimeType == 0 && media.getPictureType().startsWith("image"))) {
+            return PUBLISH_TYPE_PICTURE;
+        }
+        return PUBLISH_TYPE_VIDEO;
+    }
+
+    private void refreshPublishButton() {
         if (pickedMedia.size() > 0) {
             tvPublish.setClickable(true);
             tvPublish.setAlpha(1f);
@@ -780,7 +762,6 @@
             tvPublish.setAlpha(0.2f);
             tvPublish.setClickable(false);
         }
-        mediaAdapter.notifyDataSetChanged();
     }
 
 
